The code that reacts to a new set of products in the pager screen is hard to read. It refers to the sale container and the product ids only as the first and second halves of a pair, and it is wired up differently from the position updates next to it. Both values should have meaningful names and both streams should be observed in the same style, with no change in what the screen shows.

`productsObserver` is a property holding an explicit `Observer<Pair<ProductsContainer, List<String>>>`. Its body reads `products.first.saleLogoUrl` for the logo, then passes `products.first` and `products.second` to `ProductDetailsPagerAdapter`. Nothing in those expressions says which half is the container and which is the list of ids, so the KDoc above has to explain it. The adapter is also assigned inside an `apply` on the pager that sets only that one property, and this forces the qualified `this@ProductsContainerFragment` for the fragment argument. In `onViewCreated` the products stream receives this stored object, while `positionLiveData` on the next line takes a trailing lambda.

I want the rendering step to be an ordinary private function, `showProducts`, with `container` and `productIds` as parameters. The observe call then destructures the pair in a lambda, so the positional access happens once, at the point where the value arrives. Destructuring inside the existing `Observer` property would fix the names, but it would keep the spelled-out generic type and the mismatch with the position stream. A function also lets me assign the adapter directly and pass plain `this`, because no `apply` receiver shadows the fragment any more.

The result has to be identical for every emission. Take a pair whose container has `saleLogoUrl` "logo.png" and whose ids are "a" and "b". Today "logo.png" is loaded into `saleLogo`, and then an adapter is created from the fragment, that container and the two ids. With `showProducts` the same calls happen in the same order with the same arguments. For a pair with an empty id list, the present code still loads the logo and installs an adapter built from the empty list, and the new code does the same, since neither version has a guard for that case. Each emission still installs a fresh adapter, even when the ids repeat.

The lifecycle needs a moment's thought, because the stored observer is one object reused across views, whereas the lambda is passed anew each time `onViewCreated` runs. Both are bound to `viewLifecycleOwner`, so `LiveData` drops the old registration when that view's lifecycle is destroyed, and the recreated view registers again and receives the latest value. Nothing here removes the observer by reference, so the identity of the stored object has no role. The products stream is still observed before the position stream, which I want to preserve so that the adapter is set before `setCurrentItem` when both already hold values.

Two smaller things follow. The `androidx.lifecycle.Observer` import loses its purpose once the property is gone, and the comment in `onDestroyView` that credits `productsObserver` with setting the next adapter has to name `showProducts` instead. A fragment test, if one is added, should pin down that an emission sets the pager's adapter with one page per id, and that recreating the view brings an adapter back after `onDestroyView` has set it to null.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.dornero.flashsales.core.CartObserver
 import com.dornero.flashsales.core.NavigationFlow
@@ -78,15 +77,12 @@
         get() = ProductsContainerBinding::inflate
 
     /**
-     * Each emission installs a new adapter, so every page is rebuilt: the pair's first value
-     * supplies the logo and each page's container, the second gives one page per id.
+     * Runs for each products emission and installs a new adapter, so every page is rebuilt:
+     * [container] supplies the logo and is shared by the pages, [productIds] gives one page per id.
      */
-    private val productsObserver = Observer<Pair<ProductsContainer, List<String>>> { products ->
-        binding.saleLogo.loadIntoViewWithListener(products.first.saleLogoUrl)
-
-        binding.productsPager.apply {
-            adapter = ProductDetailsPagerAdapter(this@ProductsContainerFragment, products.first, products.second)
-        }
+    private fun showProducts(container: ProductsContainer, productIds: List<String>) {
+        binding.saleLogo.loadIntoViewWithListener(container.saleLogoUrl)
+        binding.productsPager.adapter = ProductDetailsPagerAdapter(this, container, productIds)
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -140,7 +136,7 @@
         // Remove swiping callbacks
         binding.productsPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Detaching the adapter lets the pager drop its references before the view goes;
-        // productsObserver sets a new one when a recreated view observes again.
+        // showProducts sets a new one when a recreated view observes again.
         binding.productsPager.adapter = null
         super.onDestroyView()
     }
@@ -162,7 +158,9 @@
 
         // Bound to viewLifecycleOwner, so updates stop at onDestroyView and the latest value is
         // redelivered to a recreated view.
-        viewModel.productsLiveData.observe(viewLifecycleOwner, productsObserver)
+        viewModel.productsLiveData.observe(viewLifecycleOwner) { (container, productIds) ->
+            showProducts(container, productIds)
+        }
         viewModel.positionLiveData.observe(viewLifecycleOwner) { binding.productsPager.setCurrentItem(it, false) }
     }
 }
